Fragment tags, task-type tags and category names are defined only as separate strings. Code that reads one of these strings back, from saved state, an intent or a bundle, has no single way to tell whether it is a known value. Each place has to compare against every constant by hand, and the checks drift as new values are added. The shared constants should also let callers check whether a string is a recognised fragment tag, task-type tag or category, matching exactly.

Right now the class is a flat list of `public static final` strings with no grouping. The four fragment tags, the four task-type tags and the eight category names sit next to each other, but nothing treats them as sets. The header comment stresses that keys match only by exact string. So whenever a string arrives from outside, such as a restored fragment tag or a task type passed in an extra, the only way to validate it is a chain of `equals` calls against each constant.

From what I know of the program, the constants are used directly. `HomeActivity` looks up `TAG_FRAGMENT_PROTECTION` through `findFragmentByTag`, and many classes pass `CATEGORY_*` values to `setCategory`. Nothing enumerates the groups. If someone adds a fifth task tag or a ninth category, every hand-written membership check elsewhere silently misses it. The file that defines the values is the natural owner of the knowledge of which values belong together.

I will give each group a private array placed right after its constants, plus a public static predicate: one for fragment tags, one for task-type tags, one for categories. All three share a small private `contains` helper. I keep the arrays private on purpose. A `public static final String[]` looks constant, but any caller could overwrite its elements, and that would corrupt lookups for the whole app. Exposing only boolean checks avoids that.

I considered an enum or a `Set` from the collections library instead. An enum would mean renaming or wrapping constants that many classes already reference. A `HashSet` would need a new import and static initialisation just to hold four or eight entries. A linear scan over a tiny array is simpler and fits the plain style of this class. Every existing constant keeps its name and value, so all current callers compile and behave exactly as before. No stored preference key or category string changes.

On edge cases, matching stays exact and case-sensitive, as the header comment promises. The helper calls `candidate.equals(value)` with the constant on the left, so a null argument simply yields false and never throws. The arrays refer to the constants declared above them, which are compile-time constants, so initialisation order is not a concern. The keys (`KEY_*`) and `REQUEST_SELECT_DATE` are deliberately left out: they are not closed sets of interchangeable values in the same way.

Some examples of what the checks return. `isCategory("UI")` gives true, while `isCategory("ui")` gives false because case matters. `isTaskTypeTag("note")` is true and `isTaskTypeTag("Note")` is false. `isFragmentTag("fragment_settings_groups")` is true, but `isFragmentTag("fragment_settings")` is false, because the settings tag's value carries the `_groups` suffix. Today, none of these answers can be had without writing out the comparisons by hand. A test should pin down that every existing constant is accepted by its own predicate and rejected by the others, that case variants and null are rejected, and that the task-type check accepts exactly four values, one per task type.

@@ -13,6 +13,18 @@
 	public static final String TAG_FRAGMENT_PROTECTION = "fragment_protection";
 	public static final String TAG_FRAGMENT_SETTINGS = "fragment_settings_groups";
 
+	private static final String[] FRAGMENT_TAGS = {
+			TAG_FRAGMENT_CALENDAR, TAG_FRAGMENT_TASKS, TAG_FRAGMENT_PROTECTION, TAG_FRAGMENT_SETTINGS
+	};
+
+	/**
+	 * Tells whether the given tag is one of the fragment tags above. Matching is exact.
+	 */
+	public static boolean isFragmentTag(String tag)
+	{
+		return contains(FRAGMENT_TAGS, tag);
+	}
+
 
 	/**
 	 * One tag for each of the four TaskType constants in Enums.
@@ -21,6 +33,18 @@
 	public static final String TAG_EVENT = "event";
 	public static final String TAG_APPOINTMENT = "appointment";
 	public static final String TAG_NOTE = "note";
+
+	private static final String[] TASK_TYPE_TAGS = {
+			TAG_TASK, TAG_EVENT, TAG_APPOINTMENT, TAG_NOTE
+	};
+
+	/**
+	 * Tells whether the given tag is one of the four task-type tags above. Matching is exact.
+	 */
+	public static boolean isTaskTypeTag(String tag)
+	{
+		return contains(TASK_TYPE_TAGS, tag);
+	}
 
 	/**
 	 * The result of a date selection is matched back by this number, so it must differ from any
@@ -52,4 +76,29 @@
 	public static final String CATEGORY_MORE = "More";
 	public static final String CATEGORY_RATING = "Rating";
 
+	private static final String[] CATEGORIES = {
+			CATEGORY_PROTECTION, CATEGORY_UI, CATEGORY_THEMES, CATEGORY_GROUPS,
+			CATEGORY_TASKS, CATEGORY_SHARE, CATEGORY_MORE, CATEGORY_RATING
+	};
+
+	/**
+	 * Tells whether the given name is one of the category names above. Matching is exact.
+	 */
+	public static boolean isCategory(String name)
+	{
+		return contains(CATEGORIES, name);
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
